The permission intro screen has only one answer for a user without access: a main button that asks for permission. Once Android has stopped showing its permission dialog, typically after repeated refusals, that button appears to do nothing, and the screen gives no hint why.

Let the caller tell the screen that asking no longer works and say what opening the app's settings should do. In that situation the screen should explain what happened, and its main button should lead to the settings. Skipping must stay possible. Callers that pass nothing new must get exactly today's screen.

PermissionIntroScreen takes two callbacks and a modifier. The filled button always gets onRequestPermission as its onClick and always shows grantButtonContent, whatever has happened before. That fits the first run, when a tap brings up the system dialog. It does not fit a user who has already refused often enough for Android to stop asking.

In that state a request still returns, but it returns as refused without any dialog. From the user's side the tap on the most prominent button on the screen has no effect. The only way to grant access then is the app's page in the system settings, and nothing in this signature lets a caller offer it. A caller could open the settings from inside onRequestPermission, but the label would still be the grant label and the user would leave the app without being told why.

The screen cannot work this state out for itself, and I don't want it to try. The header comment says it keeps no state and that each button only forwards to a callback. Telling a first request from a blocked one needs the activity's rationale check plus some memory of having asked before, and that belongs to whoever launches the request. So the screen should be told, and should only change what it shows and which callback it forwards to.

I considered a boolean for the blocked state next to a separate settings callback. That allows a combination with no sensible meaning: blocked is true but the callback is left at an empty default, which would recreate the dead button under a new label. A single nullable callback, onOpenSettings, avoids this. If it is there, the screen has somewhere to send the user and says so; if it is null, the screen asks for permission as it does now.

The new parameter goes last, after modifier, with null as its default. Any call that passes the two callbacks, with or without a modifier and whether by position or by name, keeps its meaning. Putting it next to the other callbacks would read slightly better, but it would break a call that passes modifier as the third positional argument.

For the button I keep one Button call rather than writing a second one in another branch. Its height, shape and colours should be identical in both states, because it is still the step that leads to access, and two copies could drift apart. Only onClick and content depend on the state. The click handler is onOpenSettings when present and onRequestPermission otherwise. The content is the stored grantButtonContent in the normal case and a plain Text reading "Open App Settings" in the other. That label has to be written here, since the stored lambda carries the grant wording.

Changing the button alone would not be enough. Someone who has tapped the grant button and then finds a different label in its place deserves a reason. So a short notice appears between the feature card and the buttons, where the eye passes just before reaching the button. It says that Android no longer shows the permission dialog, that camera and location can be allowed in the system settings, and that the user should come back afterwards. It is a small private composable, because it has one use and its text belongs to this screen only.

The notice uses amber so that it reads as a warning and not as one more feature, with a faint background so that it does not compete with the filled button. The icon has no content description because the title and text beside it already carry the message, and a screen reader would otherwise announce it twice. The only new import is the Warning icon, from the same icon set as MyLocation.

Two examples make the difference concrete. With PermissionIntroScreen(ask, skip), a tap on the filled button runs ask under the present code. Under the new code onOpenSettings is null, so the tap still runs ask, the content is still grantButtonContent, and the notice with its 16 dp spacer is not composed at all; the gap between card and button stays 28 dp. With onOpenSettings = openSettings, a call that today has no place for that argument, the notice appears, the button reads "Open App Settings", and a tap runs openSettings once and never ask. The outlined button runs skip in both cases.

The state can change while the screen is showing: the user refuses for the last time and the caller then starts passing the callback. Since both the notice and the button read the parameter directly, an ordinary recomposition switches them together and nothing has to be reset. The reverse holds if the caller goes back to null. Checking the permission again when the user returns from the settings is the caller's job, and whoever wires this up still has to do it; until a caller passes the new argument, the behaviour stays as it is.

The notice makes the column taller in the blocked state. On a very short window or with a large font scale this could push the lower button towards the edge. I keep the notice to a title and one short description for that reason. I don't add scrolling here, because the caller's modifier lands on this column and may already scroll, and two vertical scrolls on the same column would fail at measurement. The header and the KDoc also need correcting, since both say that both button labels come from the stored lambdas.

A Compose UI test should pin down both states. Without the new argument, neither the notice nor "Open App Settings" exists, and a click on the filled button reaches only the request callback. With it, both texts are displayed, a click on that button reaches only the settings callback, and the outlined button still reaches the skip callback. A third case that moves a remembered value from null to a callback and checks that the button changes would cover the switch on a live screen.

@@ -2,9 +2,11 @@
  * Builds the first-run permission screen: a centred icon badge, a heading, a subtitle, a feature
  * card and two full-width buttons, plus the row layout for one permission-needing feature. The
  * screen keeps no state of its own. Each button only forwards to the callback it was given, so the
- * caller decides what asking for permission or skipping leads to. The card body and both button
- * labels are ready-made composable lambdas from ComposableSingletonsMainActivity, so their text is
- * not set here.
+ * caller decides what asking for permission, opening the settings or skipping leads to. The card
+ * body and the labels of the grant and skip buttons are ready-made composable lambdas from
+ * ComposableSingletonsMainActivity, so their text is not set here. When the caller reports that the
+ * system no longer shows its permission dialog, a notice says so and the primary button leads to
+ * the settings instead; the text for that case is set in this file.
  */
 package com.example
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MyLocation
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -44,14 +47,20 @@
 import com.example.ui.theme.SlateSurfaceVariant
 
 /**
- * Shown while a permission is missing. The card and both button contents are the stored lambdas of
- * ComposableSingletonsMainActivity.
+ * Shown while a permission is missing. The card, the grant label and the skip label are the stored
+ * lambdas of ComposableSingletonsMainActivity.
+ *
+ * Pass [onOpenSettings] once the system has stopped showing its permission dialog, when another
+ * request would be refused without the user seeing anything. The screen then explains this, and its
+ * primary button calls [onOpenSettings] in place of [onRequestPermission]. With null, the default,
+ * the primary button asks for the permission.
  */
 @Composable
 fun PermissionIntroScreen(
     onRequestPermission: () -> Unit,
     onSkipIntro: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onOpenSettings: (() -> Unit)? = null
 ) {
     // The caller's modifier goes only on this column and nothing here fills the screen, so
     // Arrangement.Center centres vertically only if the caller gives the column a height.
@@ -97,17 +106,28 @@
             colors = CardDefaults.cardColors(containerColor = SlateSurfaceVariant),
             content = ComposableSingletonsMainActivity.featureCardContent
         )
+        // The notice stands right above the buttons, so the user reads why the primary one now leads
+        // out of the app before tapping it.
+        if (onOpenSettings != null) {
+            Spacer(Modifier.height(16.dp))
+            PermissionBlockedNotice()
+        }
         Spacer(Modifier.height(28.dp))
         // The primary action is 50 dp tall against 46 dp for the skip button, which keeps it the
-        // more prominent of the two.
+        // more prominent of the two. It looks the same when it opens the settings, since it is still
+        // the step that leads to access; only its label and its callback differ.
         Button(
-            onClick = onRequestPermission,
+            onClick = onOpenSettings ?: onRequestPermission,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(50.dp),
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.buttonColors(containerColor = SkyBluePrimary, contentColor = Color.White),
-            content = ComposableSingletonsMainActivity.grantButtonContent
+            content = if (onOpenSettings == null) {
+                ComposableSingletonsMainActivity.grantButtonContent
+            } else {
+                { Text("Open App Settings", fontWeight = FontWeight.Bold) }
+            }
         )
         Spacer(Modifier.height(12.dp))
         // The outlined button calls onSkipIntro and does not ask for any permission.
@@ -119,6 +139,36 @@
             shape = RoundedCornerShape(12.dp),
             content = ComposableSingletonsMainActivity.previewModeButtonContent
         )
+    }
+}
+
+/**
+ * Tells the user that the system no longer shows its permission dialog and where access can still
+ * be turned on.
+ */
+@Composable
+private fun PermissionBlockedNotice() {
+    // Amber marks this as a warning and not one more feature; at 12% alpha the background does not
+    // compete with the filled button below it.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFFBBF24).copy(alpha = 0.12f), RoundedCornerShape(12.dp))
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text beside the icon carries the whole message, so the icon has no description.
+        Icon(Icons.Default.Warning, null, tint = Color(0xFFFBBF24), modifier = Modifier.size(24.dp))
+        Spacer(Modifier.width(12.dp))
+        Column {
+            Text("Access is turned off", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            Text(
+                "Android no longer shows the permission dialog. Allow camera and location for this " +
+                    "app in the system settings, then come back.",
+                color = Color(0xFF94A3B8),
+                fontSize = 12.sp
+            )
+        }
     }
 }
 
